Choosing a server can ignore usable profiles and trust outdated results. A weight outside 0 to 99 excludes a profile completely, the last profile of the top weight can never win the random fallback, and a profile whose latest measurement failed keeps its earlier score and may still be chosen. Callers also get only one server, with nothing to try next if it does not connect. Please offer a public `rankProfiles(List<Profile>)` that returns every supported profile in order of preference, leaves the passed list alone and records no choice. `selectBest` should follow the same order, and a failed measurement should count as no score.

I start with what `selectBest` does once it has scores. It copies the stored score onto each profile, sorts and filters the list, counts profiles per weight in an array of one hundred slots, and then walks the weights from 99 down. The first weight group whose best score is above zero supplies the answer. If no group has one, a random profile of the highest weight is returned. The rule itself is sensible; the trouble is in how it is carried out.

The first gap is the counting array. The weight is used directly as an index, so a weight of 100 or of -1 throws, the exception is caught and printed, and the profile belongs to no group afterwards. Take two supported profiles, one with weight 100 and score 90, the other with weight 5 and score 40. The present lines return the second, although the first has both the higher weight and the higher score. If the weight-100 profile is alone in the list, `topWeightList` stays null and the method returns null despite having a measured server in hand.

The second gap is the random fallback. It calls `nextInt(topWeightList.size() - 1)` when the group has more than one member, and the bound of `nextInt` is exclusive. With three unscored profiles the index is 0 or 1 and never 2. With two profiles the bound is 1, the index is always 0, and the choice is not random at all. The same profile is returned each time, which is the worst outcome when nothing is known about either of them.

The third gap is on the measuring side. The failure callback prints the throwable and counts the latch down but leaves the profile's score as it was, and the loop after the latch copies that score into the map as if it were new. A profile that carried 120 from an earlier round and now fails is stored with 120 again, so it can beat a server that has just measured 80. Setting the score to zero in the callback makes the failure visible to the ranking, and the following `selectBest` prefers the 80 within the same weight.

I do that in the failure callback, before the count down, so that the write is safely visible to the thread that waits on the latch. Clearing all scores before submitting anything would also work for failures, but it would change what gets stored when the wait is interrupted: profiles still being measured would then write zero over an older result. An interruption says nothing about the server, so I leave that path as it is.

The remaining need is a way to go on after the first choice. Only the winner leaves `selectBest`, although the method has to go through all the candidates to find it. A caller whose connection fails can only call it again, and with unchanged scores it probably gets the same server back. A full order answers that directly, and it has to be public under a name callers can use, hence `rankProfiles`.

The order should have the present winner at its head, otherwise the two methods would contradict each other. The present rule amounts to this: among profiles with a positive score take the highest weight, then the highest score; only if there are none, take any profile of the highest weight. So I place all positively scored profiles first, sorted by weight and then score, and append the rest sorted by weight. `selectBest` then becomes the first element of that list.

The comment in the present loop gives a good check, with weights 5, 5, 3 and scores 0, 0, 120. Today the weight-5 group yields nothing and the weight-3 profile is chosen. Under the new order the weight-3 profile is the only scored one, so it comes first, followed by the two weight-5 profiles in either order. A mixed group also works out: weight 5 with 80, weight 5 with 0 and weight 3 with 120 give 80, then 120, then 0, and today's choice is 80 as well.

A smaller repair would be to enlarge the array and drop the minus one. That only moves the limit, still fails for negative weights, and produces no order to hand out. A sorted map from weight to group would remove the limit, but the groups would then have to be flattened in two passes to put the scored profiles in front. Two plain lists and two sorts say the same thing with less machinery, and comparing weights with `Integer.compare` needs no range.

For the unscored part I shuffle first and then sort by weight alone. `Collections.sort` is stable, so the shuffled order survives within each weight and every member of the top group has the same chance of coming first. I deliberately do not compare scores there. The present fallback draws without regard to whether a score is zero or negative, and I keep that. `Random` is no longer used directly, so its import goes. I write the weight-then-score comparison out in a lambda, because the chaining methods of `Comparator` probably need a higher Android API level than the app can assume.

Ties among scored profiles deserve a look. Today the list goes through the natural sort of `Profile` before the group is sorted by score, and both sorts are stable, so equal scores are settled by the natural order. I keep the natural sort in the preparation step, which means equal weight and equal score still resolve the same way.

The two public methods differ in how they treat the list they receive. `selectBest` sorts and filters its argument in place today, and a caller may rely on the reduced list afterwards, so I leave that alone. `rankProfiles` works on a copy, so the caller's list keeps its size and order, and it also accepts a list that does not allow removal. It still refreshes the score on the `Profile` objects themselves, since those are shared, and its comment says so. For a null or empty list it returns an empty list, which suits a caller that simply loops over the result, while `selectBest` goes on returning null.

There is one consequence to be aware of. When nothing has a positive score, the order is shuffled on each call, so `rankProfiles` called after `selectBest` may begin with a different profile. A caller that falls back should therefore fetch the ranking once and walk through it, or skip what it has already tried. A scored profile with weight 100 or above now also outranks everything up to 99, which is simply what a higher weight means, but existing data with such weights will see different choices.

Tests can use `putScore` and `clearScores` to set up scores without any network. They should pin down that weights 100 and -1 are ranked first and last among scored profiles, that the mixed example gives 80, 120, 0, and that over many calls each of two unscored profiles of equal weight comes first at some point. They should also check that `rankProfiles` leaves its argument unchanged and that `selectBest` returns null when every profile is unsupported. The failure path needs a measurement that throws, after which `getScore` for that address must be 0 even if it was 120 before.

@@ -1,10 +1,10 @@
 /*
  * Measures, stores and ranks connection quality for server profiles in order to choose one.
  * testConnections runs one measurement per profile on ConnectionTestPool, waits for all of them,
- * and records each result in a static map keyed by formatted address. selectBest later reads those
- * scores back and drops profiles with an unsupported mode or method. It then groups the rest by
- * weight from highest down and returns the best-scored profile of the first group that has a
- * positive score, recording it through MMKVStore.
+ * and records each result in a static map keyed by formatted address. rankProfiles later reads those
+ * scores back, drops profiles with an unsupported mode or method, and orders the rest: profiles with
+ * a positive score first, then the others, each part by weight from highest down. selectBest takes
+ * the head of the same order and records it through MMKVStore.
  */
 package com.github.shadowsocks.BetaSystemDeveloper;
 
@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +37,11 @@
     private static Map<String, Long> scores = new ConcurrentHashMap<>();
 
     private static final String TAG = ProfileSelector.class.getSimpleName();
+
+    /**
+     * Score of a profile that was never measured or whose last measurement failed.
+     */
+    private static final long NO_SCORE = 0L;
 
     public static void putScore(String formattedAddress, long score) {
         scores.put(formattedAddress, score);
@@ -73,6 +77,9 @@
                         @Override
                         public void GaltaTro(Throwable t) {
                             t.printStackTrace();
+                            // A score from an earlier round says nothing about a server that
+                            // has just failed.
+                            profile.setScore(NO_SCORE);
                             latch.countDown();
                         }
                     });
@@ -85,7 +92,7 @@
             e.printStackTrace();
         }
         // Scores are copied only after the latch releases. A profile whose measurement failed
-        // never had setScore called, so it stores the score it already carried.
+        // carries NO_SCORE, which replaces any older score stored for its address.
         for (Profile profile : profileList) {
             putScore(profile.getFormattedAddress(), profile.getScore());
         }
@@ -96,10 +103,10 @@
 
     public static long getScore(String formattedAddress) {
         Long score = scores.get(formattedAddress);
-        // An address that was never tested, or whose score was cleared, scores 0, which
-        // pickBestByScore treats the same as an unusable result.
+        // An address that was never tested, or whose score was cleared, has NO_SCORE, which
+        // orderByPreference treats the same as an unusable result.
         if (score == null) {
-            return 0;
+            return NO_SCORE;
         }
         return score;
     }
@@ -131,59 +138,32 @@
         }
     }
 
+    /**
+     * Returns every supported profile in the order in which they should be tried, or an empty list
+     * if there is none. The given list is left as it is and no choice is recorded, but the score of
+     * each profile in it is refreshed. Profiles without a positive score are shuffled within their
+     * weight on each call, so a caller that falls back should walk through one result.
+     */
+    public static List<Profile> rankProfiles(List<Profile> profileList) {
+        if (profileList == null || profileList.size() <= 0) {
+            return new ArrayList<>();
+        }
+        List<Profile> candidates = new ArrayList<>(profileList);
+        prepareCandidates(candidates);
+        return orderByPreference(candidates);
+    }
+
     public static Profile selectBest(List<Profile> profileList) {
         if (profileList == null || profileList.size() <= 0) {
             return null;
         }
-        for (Profile profile : profileList) {
-            profile.setScore(getScore(profile.getFormattedAddress()));
-        }
-
-        // This sorts by Profile's own ordering before filtering. pickBestByScore later re-sorts
-        // each weight group by score.
-        Collections.sort(profileList);
-        filterSupported(profileList);
-        // Counts profiles per weight, using the weight as the index. A weight outside 0 to 99
-        // throws, which is caught and printed, and that profile is then left out of every group.
-        int[] length = new int[100];
-        for (Profile profile : profileList) {
-            try {
-                length[profile.getWeight()] = length[profile.getWeight()] + 1;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        List<Profile> topWeightList = null;
-        Profile best = null;
-        // Walks weights from 99 down. For example, with weights 5, 5, 3 and scores 0, 0, 120, the
-        // weight-5 group yields no positive score, so the loop moves on to weight 3 and picks the
-        // 120 profile, while topWeightList keeps the weight-5 group.
-        for (int i = length.length - 1; i >= 0; i--) {
-            int groupLength = length[i];
-            if (groupLength > 0) {
-                List<Profile> sameWeightList = new ArrayList<>(groupLength);
-                for (Profile profile : profileList) {
-                    if (profile.getWeight() == i) {
-                        sameWeightList.add(profile);
-                    }
-                }
-
-                if (topWeightList == null) {
-                    topWeightList = sameWeightList;
-                }
-                best = pickBestByScore(sameWeightList);
-                if (best != null) {
-                    break;
-                }
-            }
-        }
-        // no group has a positive score: pick a random profile of the highest weight
-        if (best == null) {
-            if (topWeightList == null) {
-                return null;
-            }
-            best = topWeightList.get(topWeightList.size() > 1 ? new Random().nextInt(topWeightList.size() - 1) : 0);
-        }
+        // Unlike rankProfiles, this sorts and filters the caller's own list.
+        prepareCandidates(profileList);
+        List<Profile> ranked = orderByPreference(profileList);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        Profile best = ranked.get(0);
         String msg = "final best server, url = " + best.getFormattedAddress()
                 + ", country = " + best.getIsoCode() + ", score = " + best.getScore()
                 + ", weight = " + best.getWeight()
@@ -198,12 +178,43 @@
         scores.clear();
     }
 
-    private static Profile pickBestByScore(List<Profile> profileList) {
-        // Sorts the group in place, highest score first. If the top score is not above 0, no
-        // member qualifies, and the null result sends selectBest on to the next lower weight.
-        Collections.sort(profileList, (o1, o2) -> Long.valueOf(o2.getScore()).compareTo(o1.getScore()));
-        Profile choice = profileList.get(0);
-        return choice != null && choice.getScore() > 0 ? choice : null;
+    /**
+     * Loads the stored scores, then sorts and filters the list in place. Profile's own ordering
+     * settles ties between equal weights and scores, because the later sort is stable.
+     */
+    private static void prepareCandidates(@NonNull List<Profile> profileList) {
+        for (Profile profile : profileList) {
+            profile.setScore(getScore(profile.getFormattedAddress()));
+        }
+        Collections.sort(profileList);
+        filterSupported(profileList);
+    }
+
+    /**
+     * Puts profiles with a positive score before all others. For example, with weights 5, 5, 3 and
+     * scores 0, 0, 120, the weight-3 profile comes first and the weight-5 ones follow.
+     */
+    private static List<Profile> orderByPreference(@NonNull List<Profile> profileList) {
+        List<Profile> ranked = new ArrayList<>(profileList.size());
+        List<Profile> unscored = new ArrayList<>();
+        for (Profile profile : profileList) {
+            if (profile.getScore() > NO_SCORE) {
+                ranked.add(profile);
+            } else {
+                unscored.add(profile);
+            }
+        }
+        // highest weight first, and highest score first within one weight
+        Collections.sort(ranked, (o1, o2) -> {
+            int byWeight = Integer.compare(o2.getWeight(), o1.getWeight());
+            return byWeight != 0 ? byWeight : Long.compare(o2.getScore(), o1.getScore());
+        });
+        // Every unscored profile of one weight gets the same chance. The sort is stable, so it
+        // keeps the shuffled order within a weight.
+        Collections.shuffle(unscored);
+        Collections.sort(unscored, (o1, o2) -> Integer.compare(o2.getWeight(), o1.getWeight()));
+        ranked.addAll(unscored);
+        return ranked;
     }
 
 }
